Country search is too literal about what people type. An accented name such as "Réunion" is not found by typing "reunion", a space left after a name hides its entry, and "+44" misses an entry whose code is stored as 44. Many users type exactly these forms, and an empty result suggests the country is unsupported.

Search should ignore accents and surrounding spaces, and accept phone codes with a leading plus or with separators. A leading plus means the code starts with those digits. A lone plus or blank text shows every country. Everything found today must still be found, in the same order.

The search in onEvent takes the text from the event, upper-cases it, and keeps each entry whose upper-cased country name contains the result. When isChinese is true the pinyin is tried as well, and failing those the country code. Case is the only difference between typed and stored text that this forgives. Any other difference in spelling, even one the user would not regard as a difference, makes contains return false and the entry disappears.

Accents are the clearest case. Take an entry named "Réunion" with code "262" and the typed text "reunion". The key becomes "REUNION" and the name becomes "RÉUNION". The second character differs, so the name does not match, and "262" does not contain the key either. The entry is dropped, although many keyboards make é awkward to reach. If both sides lose the accent after upper-casing, both read "REUNION" and the entry stays.

Phone codes have a similar problem. With a stored code of "44", typing "+44" asks whether "44" contains "+44", which is false. Phone codes are commonly written with that plus, so it is a natural thing to type into a country picker. I don't know from these lines whether the service ever delivers codes with the plus included, so I want a comparison that works either way: reduce both sides to their digits and compare those.

For the accents I use java.text.Normalizer with form NFD, which splits é into a plain e and a combining mark, and then remove the marks. A hand-written table of accented letters would be the alternative, but it would be long and would always miss something. I remove only the range U+0300 to U+036F and not every mark in Unicode. Other scripts use marks to tell one letter from another, and a typed kana voicing mark, for instance, still has to be present in the name.

The folding has to run on both sides. That keeps today's results: if the upper-cased name contains the upper-cased key, the same steps applied to each leave the folded name containing the folded key. It also means a user who types the accent still finds an unaccented spelling. A side benefit concerns a Turkish default locale, where "india" upper-cases to "İNDİA" while "India" gives "INDİA", so the two don't match at present. The dot on İ is one of the removed marks, and both end up as "INDIA".

The digit comparison must not apply to every search. If I stripped non-digits from any text, "china" would turn into an empty string, and every code contains the empty string. So the key first has to look like a phone code: either a plus followed by digits, spaces, parentheses or hyphens, or a digit, optionally after an opening parenthesis, followed by the same characters. A lone hyphen does not qualify, and it goes on matching only text that really contains a hyphen.

A leading plus deserves a stricter meaning than plain digits. Someone who types "+44" is writing the beginning of an international number, so a code of "44" should match and a code of "244" should not. Without the plus, "44" finds both today through contains, and I leave that alone because narrowing it would take away results. With the plus I use startsWith on the digits. The ordinary text comparison still runs first, so a code stored with its own plus is matched just as it is now.

Trimming comes before everything else. Typing "china " today looks for "CHINA " and misses an entry named "China". With the outer spaces removed the key is "CHINA" and it matches. One visible consequence is that a single space currently finds only entries with a space in their name, their code or, when isChinese is true, their pinyin, whereas after trimming the key is empty and every entry matches. That seems the right reading of a blank search box. A lone plus behaves the same way: its digits are empty, startsWith is true for every code, and the list does not go blank on the first keystroke.

I considered storing prepared search strings next to countryData when the list arrives, so that folding would not be repeated on each event. That would mean a second collection to keep in step with the first, for a list that is probably a few hundred short names. Folding during the loop is simpler and keeps the data as it was received. The patterns are compiled once as constants, since a single search can use each of them for many entries.

The shape of the loop stays as it is. The name is tried first, the pinyin only when isChinese is true, and the code last, so a getter is still consulted only when the earlier checks fail. filterList is still cleared and filled in the order of countryData, then handed to updateView. CountryListActivity builds this presenter and calls getData, onItemClick and onDestroy, and none of those signatures need to move. The comment about case-insensitive matching has to describe the wider rule, and the class comment should mention it too.

There are limits I accept. Letters such as ø have no canonical decomposition, so "o" will not find them, and covering them would need the table I decided against. A full phone number typed after the code finds nothing either, because the stored digits are shorter than the typed ones. Neither case works today, so nothing is lost, and both can be handled separately if they turn out to matter.

Tests should pin down "reunion" finding "Réunion", "china " finding "China", and "+44" finding code "44" but not "244" while "44" finds both. A code stored as "1-684" should be found by "+1 684" and by "1684". I would also check that a blank text and a lone "+" return every entry in its original order, that "china" does not match through the code of an unrelated country, and that pinyin is still ignored when isChinese is false.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the country picker. getData loads the list through CountryManager into countryData
  * and shows it. Search events from the event bus filter countryData into filterList for the view.
+ * Matching ignores case, accents and surrounding spaces, and a phone code may be typed with a
+ * leading plus or with separators between its digits.
  * An item click returns the chosen entry to the calling Activity and finishes it. The constructor
  * registers on the event bus and onDestroy unregisters, so onDestroy must be called to stop
  * receiving search events.
@@ -23,10 +25,25 @@
 import com.calverex.smart.country.select.model.CountryManager;
 import com.calverex.smart.country.select.view.ICountryView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryPresenter extends BasePresenter implements CountrySelectEvent {
+
+    /**
+     * Accents as canonical decomposition splits them off. Marks of other scripts lie outside this
+     * range, so a typed kana voicing mark, for example, still has to match.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Text that reads as a phone code: a plus with any digits and separators after it, or digits
+     * and separators alone.
+     */
+    private static final Pattern PHONE_CODE_INPUT =
+            Pattern.compile("\\+[0-9 ()-]*|\\(?[0-9][0-9 ()-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private final Context mContext;
 
@@ -82,24 +99,57 @@
 
     @Override
     public void onEvent(CountrySelectEventModel event) {
-        String text = event.getText();
-        // Both sides are upper-cased, making the match case-insensitive: typing "chi" becomes
-        // "CHI" and matches "China".
-        String searchKey = text.toUpperCase();
+        // Surrounding spaces are not part of the search, so blank text matches every entry.
+        String text = event.getText().trim();
+        // Both sides are folded the same way, making the match ignore case and accents: typing
+        // "chi" becomes "CHI" and matches "China".
+        String searchKey = foldForSearch(text);
 
         boolean isChinese = ThingUtil.isZh(mContext);
 
         filterList.clear();
         for (CountryData contact : countryData) {
-            if (contact.getCountryName().toUpperCase().contains(searchKey) ||
-                    isChinese && contact.getPinyin().toUpperCase().contains(searchKey)) {
+            if (matchesText(contact.getCountryName(), searchKey) ||
+                    isChinese && matchesText(contact.getPinyin(), searchKey)) {
                 filterList.add(contact);
-            } else if (contact.getCountryCode().toUpperCase().contains(searchKey)) {
+            } else if (matchesPhoneCode(contact.getCountryCode(), searchKey)) {
                 filterList.add(contact);
 
             }
         }
         mView.updateView(filterList);
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so "Réunion" becomes "REUNION".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean matchesText(String value, String searchKey) {
+        return foldForSearch(value).contains(searchKey);
+    }
+
+    /**
+     * Matches the code as plain text first. A key that reads as a phone code is then compared by
+     * digits only: from the start of the code after a leading plus, anywhere in it otherwise.
+     */
+    private static boolean matchesPhoneCode(String phoneCode, String searchKey) {
+        if (matchesText(phoneCode, searchKey)) {
+            return true;
+        }
+        if (!PHONE_CODE_INPUT.matcher(searchKey).matches()) {
+            return false;
+        }
+        String typedDigits = NON_DIGITS.matcher(searchKey).replaceAll("");
+        String codeDigits = NON_DIGITS.matcher(phoneCode).replaceAll("");
+        if (searchKey.startsWith("+")) {
+            // A lone plus leaves no digits and so keeps every entry.
+            return codeDigits.startsWith(typedDigits);
+        }
+        return codeDigits.contains(typedDigits);
     }
 
     public void onItemClick(CountryData countryViewBean) {
